The Player Setting button message does its work in a longer way than it needs to. The decoding constructor repeats every field assignment that the plain constructor already makes. The dispatch tests the bare numbers 0, 1 and 3 in separate ifs, with a comment explaining why that is safe. The Level System menu is opened through a hand-written anonymous provider. The goal is a shorter class that reads plainly and leaves behaviour unchanged: the same bytes on the wire, the same procedures for the same ids, no action for any other id, and the same menu reopened at the same position.

The class has three jobs. It carries four ints between client and server, it sends a button id to a stat procedure or to the Level System menu, and it opens that menu for a server player. Each job is written out at more length than it needs. None of that is wrong, but every future button or field has to be copied into several places.

Start with the codec. The buffer constructor reads buttonID, x, y and z and assigns each field itself. The four-int constructor beside it does the same assignments. I want the buffer constructor to delegate: this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()). The one thing that matters is read order, and Java evaluates method arguments strictly left to right. So the first readInt still becomes buttonID and the last becomes z, which matches what buffer writes. I will put a short comment there so nobody "tidies" the reads into locals in a different order. The Javadoc above the constructor, which says the read order matches the write order, stays true. The wire format does not change at all, which matters because both sides of a connection rely on it.

The dispatch is the part I like least. handleButtonAction checks buttonID == 0, then buttonID == 1, then buttonID == 3, as three separate ifs. The comment admits that at most one runs only because the ids happen to differ. The meaning of each number lives in a comment or in the procedure name. A switch on buttonID states the "exactly one branch" property directly, and the comment becomes unnecessary. I will also give the three ids names: BUTTON_ADAPTATION_PLUS = 0, BUTTON_RESISTANCE_PLUS = 1 and BUTTON_PLAYER_DATA = 3. They are public static final ints, so they are compile-time constants that can serve as case labels. The screen could use them later. Today it passes literal 0, 1 and 3 both to the packet constructor and to handleButtonAction, and those literals keep working because the parameter type stays int.

I thought about an enum for the ids, but that would change either the signature of handleButtonAction or the encoding. The screen calls handleButtonAction with an int directly, and the ids go over the wire as ints. Named int constants give the readability without touching either. I deliberately do not name id 2. The header says it does nothing, and I have no basis to attach a meaning to it. A default branch that breaks without acting keeps id 2, and anything else, doing nothing.

The world lookup, entity.m_9236_(), stays above the switch so that behaviour for a null entity is unchanged. It still fails before any id is looked at, as the existing comment says. The procedures still receive the same world, x, y, z and entity arguments.

For the menu, openLevelSystemGUIMenu builds an anonymous MenuProvider only to return a fixed title and create a LevelSystemGUIMenu. SimpleMenuProvider exists for exactly this. It takes a menu constructor, which can be a lambda over id, inventory and player, and a title Component. Its display name is the title given and its menu comes from the lambda, so the provider NetworkHooks.openScreen receives behaves the same. The title stays Component.m_237113_("LevelSystemGUI"). The extra-data buffer is still built with m_130064_(_bpos), and the same _bpos still goes to openScreen so the client gets matching data. With the provider gone, the imports of MenuProvider, Inventory and AbstractContainerMenu are no longer needed, and SimpleMenuProvider is imported instead. Player is still used by the method signatures, so its import stays.

Two worked examples. A press on Adaptation plus at 10, 64, -5 is written today as 0, 10, 64, -5. The buffer constructor reads it back into buttonID 0, x 10, y 64, z -5. The first if matches, the other two are checked and skipped, and AdaptationPlusProcedure runs with those coordinates. After the change the same sixteen bytes are written and decoded into the same fields. The switch jumps to the BUTTON_ADAPTATION_PLUS case, runs the same call and breaks. A message with id 2 at the same position currently passes through three false ifs and does nothing. Afterwards it falls to default and does nothing. Id 3 opens the Level System menu at BlockPos(10, 64, -5) in both versions.

Edge cases are few. A non-server player with id 3 still skips the menu, because the instanceof ServerPlayer check stays. The client-side call from the screen reaches handleButtonAction with a client player, and nothing changes there either. Negative or large ids land in default, just as they fail all the ifs today.

A test should pin down three things. A message written by buffer and read by the buffer constructor must come back with identical buttonID, x, y and z, including negative coordinates, which guards the argument-order point. Ids 0 and 1 must each reach exactly one procedure, and ids 2 and 99 must reach none. For id 3 the opened provider should report the title "LevelSystemGUI" and produce a LevelSystemGUIMenu. The constants should also stay equal to 0, 1 and 3, since the client and any older screen code send those literal values.

Nothing outside this class needs to change. Registration through addNetworkMessage still passes buffer, the buffer constructor and handler, and the class header comment still describes the behaviour correctly.

@@ -18,10 +18,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.MenuProvider;
-import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -37,14 +35,19 @@
 	 */
 	private final int buttonID, x, y, z;
 
+	/** Button id of the Adaptation plus button. */
+	public static final int BUTTON_ADAPTATION_PLUS = 0;
+	/** Button id of the Resistance plus button. */
+	public static final int BUTTON_RESISTANCE_PLUS = 1;
+	/** Button id of the Player data button, which returns to the Level System screen. */
+	public static final int BUTTON_PLAYER_DATA = 3;
+
 	/**
 	 * The read order buttonID, x, y, z matches the write order in buffer.
 	 */
 	public PlayerSettingButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		// Java evaluates the arguments left to right, so the reads keep the order buffer writes in.
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public PlayerSettingButtonMessage(int buttonID, int x, int y, int z) {
@@ -73,17 +76,19 @@
 		// The level comes from the sending player before any id is checked, so entity must not be
 		// null.
 		Level world = entity.m_9236_();
-		// The checks are separate ifs, but the ids are distinct, so at most one branch runs per
-		// message.
-		if (buttonID == 0) {
-			AdaptationPlusProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			ResistancePlusProcedure.execute(world, x, y, z, entity);
-		}
-		// Player data: back to the Level System screen, which shows the player's level and experience.
-		if (buttonID == 3) {
-			openLevelSystemGUIMenu(entity, x, y, z);
+		switch (buttonID) {
+			case BUTTON_ADAPTATION_PLUS:
+				AdaptationPlusProcedure.execute(world, x, y, z, entity);
+				break;
+			case BUTTON_RESISTANCE_PLUS:
+				ResistancePlusProcedure.execute(world, x, y, z, entity);
+				break;
+			case BUTTON_PLAYER_DATA:
+				// Back to the Level System screen, which shows the player's level and experience.
+				openLevelSystemGUIMenu(entity, x, y, z);
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -93,19 +98,11 @@
 			// The position comes from the client's coordinates, so the Level System menu reopens
 			// where the settings screen was.
 			BlockPos _bpos = new BlockPos(x, y, z);
-			NetworkHooks.openScreen(_ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("LevelSystemGUI");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+			NetworkHooks.openScreen(_ent, new SimpleMenuProvider(
 					// The extra-data buffer carries just the position, matching what openScreen
 					// writes for the client.
-					return new LevelSystemGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, _bpos);
+					(id, inventory, player) -> new LevelSystemGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
+					Component.m_237113_("LevelSystemGUI")), _bpos);
 		}
 	}
 
